Bit string values can compare as different even though they hold exactly the same bits. Two things cause this. The unused low-order bits of the last byte may be set. The byte array may also be longer than the bit length needs, which probably happens when a value is cut to a shorter length but keeps its original array. Ordering, equality and hashing then see bits that are not part of the value.

The value of a bit string should be its first `bitLength` bits and nothing else. Binary strings should behave exactly as they do now.

A bit string here is a byte array plus a bit count. The bits fill the bytes from the high-order end, so a one-bit value lives in the top bit of byte 0. Nothing in the constructor checks or clears the rest of the array.

`compareTo` compares whole arrays as unsigned bytes, then the array lengths, then `length()`. `equals` compares `length()` and then calls `Arrays.equals` on the raw arrays. `hashCode` is `Arrays.hashCode(data)`. All three treat every stored bit as significant. `toString`, in contrast, reads only bits 0 to `bitLength - 1`.

So the printed form and the comparisons already disagree about what the value is. The printed form is the correct one.

Two ways in let stray bits through. The first is a last byte whose low bits are not zero. For example, `{0xC0}` with a bit length of 1 prints as "1", just like `{0x80}` with length 1. Under the present `compareTo`, the first is greater, since 0xC0 > 0x80, and `equals` calls them different.

The second is an array longer than the bits need. The column code builds `new BitStringImpl(data, s.length())` from another value's `getBytes()`, so a shortened bit string probably keeps its old, longer array. Take `{0x80, 0xFF}` with length 1 and compare it with `{0x80}` with length 1. The byte loop finds no difference over one byte. Then `Integer.compare(2, 1)` returns 1, so `compareTo` says "greater" and `equals` says false, although both print "1". Sorting, grouping, distinct and hash lookups all go wrong with values like these.

One fix would be to mask the array in the bit constructor. I do not want that. `getBytes()` hands out the array itself, and callers pass in arrays they got from other values, so clearing bits in place would quietly change a neighbouring value. Copying in the constructor would cost an allocation on every row read and would change what `getBytes()` returns.

Instead, I keep the stored bytes untouched and define, in one place, what the meaningful bytes are. A private `byteCount()` gives all stored bytes for a binary string. For a bit string it gives `(bitLength + 7) / 8`, capped at the stored length so a short array can never cause an index error. A private `byteAt(i)` gives the unsigned value of byte i. When i is `bitLength / 8` and `bitLength % 8` is not zero, it also clears the bits past the end with the mask `(0xff << (8 - rest)) & 0xff`.

For a length of 1, that clears the low seven bits of byte 0. For a length of 9, it keeps only the top bit of byte 1. When the array is shorter than the length needs, the last stored byte is a full byte, and the index test leaves it alone.

`compareTo`, `equals` and `hashCode` then all work over `byteCount()` bytes read through `byteAt`. `compareTo` keeps its present shape: byte by byte, then byte count, then `length()`. So "1" still sorts before "10": both have one meaningful byte 0x80, and the bit lengths 1 and 2 decide.

`equals` still checks `length()` first. It then compares the meaningful bytes; an eight-bit bit string and a one-byte binary string with the same byte were unequal before and stay unequal, since `length()` gives 8 for one and 1 for the other. `hashCode` folds `(byte) byteAt(i)` into `31 * h` starting from 1, which is exactly what `Arrays.hashCode` computes. So every binary string with a non-null array keeps its present hash, and bit strings that are now equal hash alike.

With the new lines, both of my examples give what they print. `{0xC0}`/1 against `{0x80}`/1 gives 0 from `compareTo`, true from `equals`, and equal hashes. `{0x80, 0xFF}`/1 against `{0x80}`/1 also gives 0, because `byteCount()` is 1 for both, and `byteAt(0)` is 0x80 for both.

One side effect a caller can notice: a null array is now handled like an empty one in `equals` and `hashCode`. `compareTo` already treated null as empty and returned 0 for null against empty, while `equals` said false. The two now agree. The hash of a null-array value becomes 1 instead of 0. I see no sign that hashes are stored anywhere, so that should be harmless.

Binary strings are otherwise unaffected: `byteAt` only masks when `isBit` is set, and `byteCount()` is the array length. `TRUE_BITS` and `FALSE_BITS`, each a single clean byte of length 1, behave as before.

`toString` needs no change; it already reads only the meaningful bits. `getBytes()` still returns the raw array, and the row writer persists that, so the stored format is untouched. I also update the class and constructor comments to say that bits past the length are ignored and that the array is left as given.

A test should pin down several things:
- Equal bits with dirty padding, such as `{0xC0}`/1 and `{0x80}`/1, compare as 0, are equal, and hash the same.
- Oversized arrays, such as `{0x80, 0xFF}`/1 and `{0x80}`/1, behave the same way.
- "1" still orders before "10".
- A nine-bit value masks its second byte correctly.
- A bit string whose array is shorter than its length compares without an exception.
- Binary strings keep their ordering and their `Arrays.hashCode` values.

@@ -6,7 +6,9 @@
 
 /**
  * Binary string value (BINARY, VARBINARY, BLOB data) or bit string value (BIT). A bit string
- * keeps its length in bits; the bits fill the bytes from the high-order bit. {@link BinaryData}
+ * keeps its length in bits; the bits fill the bytes from the high-order bit. Bits past the bit
+ * length, whether in the unused low-order part of the last byte or in further bytes of the array,
+ * are not part of the value and are ignored when comparing and hashing. {@link BinaryData}
  * is this class.
  */
 public class BitStringImpl implements BinaryValue, Comparable<BitStringImpl> {
@@ -27,7 +29,8 @@
     }
 
     /**
-     * A bit string of bitLength bits held in data.
+     * A bit string of bitLength bits held in data. The array may be longer than the bits need and
+     * may hold stray bits past bitLength; they are ignored, and the array is not changed.
      */
     public BitStringImpl(byte[] data, long bitLength) {
         this.data = data;
@@ -60,20 +63,21 @@
 
     /**
      * Compares byte by byte as unsigned values; a shorter value that is a prefix of the other is
-     * smaller.
+     * smaller. For a bit string only the bytes that hold its bits count, and the unused low-order
+     * bits of its last byte are taken as zero.
      */
     @Override
     public int compareTo(BitStringImpl o) {
-        byte[] a = data == null ? new byte[0] : data;
-        byte[] b = o.data == null ? new byte[0] : o.data;
-        int n = Math.min(a.length, b.length);
+        int la = byteCount();
+        int lb = o.byteCount();
+        int n = Math.min(la, lb);
         for (int i = 0; i < n; i++) {
-            int c = Integer.compare(a[i] & 0xff, b[i] & 0xff);
+            int c = Integer.compare(byteAt(i), o.byteAt(i));
             if (c != 0) {
                 return c;
             }
         }
-        int c = Integer.compare(a.length, b.length);
+        int c = Integer.compare(la, lb);
         return c != 0 ? c : Long.compare(length(), o.length());
     }
 
@@ -83,12 +87,58 @@
             return false;
         }
         BitStringImpl other = (BitStringImpl) o;
-        return length() == other.length() && Arrays.equals(data, other.data);
+        if (length() != other.length()) {
+            return false;
+        }
+        int n = byteCount();
+        if (n != other.byteCount()) {
+            return false;
+        }
+        for (int i = 0; i < n; i++) {
+            if (byteAt(i) != other.byteAt(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
+    /**
+     * Hash over the bytes that hold the value; equal to {@link Arrays#hashCode(byte[])} of the
+     * array for a binary string.
+     */
     @Override
     public int hashCode() {
-        return Arrays.hashCode(data);
+        int h = 1;
+        int n = byteCount();
+        for (int i = 0; i < n; i++) {
+            h = 31 * h + (byte) byteAt(i);
+        }
+        return h;
+    }
+
+    /**
+     * Number of bytes that hold the value: every byte of a binary string, and for a bit string the
+     * bytes its bits reach, never more than the array holds.
+     */
+    private int byteCount() {
+        int stored = data == null ? 0 : data.length;
+        if (!isBit) {
+            return stored;
+        }
+        long needed = (bitLength + 7) / 8;
+        return needed < stored ? (int) needed : stored;
+    }
+
+    /**
+     * Unsigned value of byte i, with the bits past the end of a bit string cleared.
+     */
+    private int byteAt(int i) {
+        int v = data[i] & 0xff;
+        int rest = (int) (bitLength % 8);
+        if (isBit && rest != 0 && i == bitLength / 8) {
+            v &= (0xff << (8 - rest)) & 0xff;
+        }
+        return v;
     }
 
     @Override
